The anaglyph builder only produces red/green output. In both the grey and the colour variant the green channel comes from the right view. Red/cyan glasses are at least as common, and with them the right eye sees green and blue together. Today no mode puts the right view into both of those channels, and any mode number other than the two red/green ones fails with "Illegal stereo mode". Please add a grey and a colour red/cyan mode beside the existing ones. The red/green modes must keep producing exactly the same pixels.

Right now `setRightImage` switches on `StereoMode` and has two real branches. `MODE_STEREO_REDGREEN` turns each pixel of both views into a grey value. The left grey goes into red, the right grey into green, and a sixth of their sum into blue. `MODE_STEREO_REDGREEN_COLOR` copies the left red byte and the right green byte, and averages the two blue bytes. Every other value reaches `default` and throws a `RuntimeException` with "Illegal stereo mode". Nothing in the class can fill green and blue from the right view alone, and that is what red/cyan filters need. With red/cyan glasses the cyan lens passes both channels, so in the red/green output the blue that mixes both views leaks the left image into the right eye.

I will add two constants, `MODE_STEREO_REDCYAN` with value 4 and `MODE_STEREO_REDCYAN_COLOR` with value 5. They come after the existing 1 to 3, so no current number changes its meaning. The constructor already takes the mode as a plain int, so callers only have to pass the new value. I am not adding a setter or changing how the mode is chosen. That would be a separate concern from the new output.

The grey red/cyan mode needs the same grey computation as the red/green mode. Today that formula is written out twice inline, once for `leftGrey` and once for `rightGrey`, each with its own clamp to 255. Pasting it two more times would give four copies of weights that must stay identical. So I am moving it into a private static helper `grey(int pixel)`. The helper keeps the exact weights: 0.3 on the low byte, 0.95 on the middle byte and 0.15 on the high byte. It also keeps the `(int)` truncation and the clamp, with its comment about the weights summing past 1.0. The red/green branch then calls the helper. Its output stays bit for bit the same, because the expression and the clamp are unchanged and have only moved.

The grey red/cyan branch writes `(leftGrey << 16)+(rightGrey << 8)+rightGrey`. The colour branch writes `(leftData[i]&0xFF0000) + (rightData[i]&0x00FFFF)`: the left red byte plus the right green and blue bytes. The masks select disjoint bits, so adding them cannot carry. The colour branch needs no averaging or clamp, unlike the blue blend in the red/green colour mode, because each channel comes from exactly one view. The masks also drop any alpha byte an input buffer might carry, just as the existing colour mode does.

Here is an example with a left pixel of 0xFF0000 and a right pixel of 0x0000FF. The left grey is (int)(0.15·255) = 38 and the right grey is (int)(0.3·255) = 76. `MODE_STEREO_REDGREEN` gives red 38, green 76 and blue (int)(114/6.0) = 19, which is 0x264C13, before and after the refactor. The new grey red/cyan mode gives 0x264C4C. `MODE_STEREO_REDGREEN_COLOR` gives 0xFF0000 plus blue (0+255)/2 = 127, which is 0xFF007F. The new colour red/cyan mode gives 0xFF00FF. Under the present code, passing 4 or 5 to the constructor leads to the "Illegal stereo mode" exception on the first `setRightImage`.

`MODE_STEREO_NONE` stays unhandled. The comment above `default` saying it lands there and throws remains true, so I am leaving it and the exception text as they are. The buffer reuse logic, the `DataBufferInt` extraction and the return of `stereo` are untouched. The new branches loop over `stereoData.length` like the old ones, under the same precondition that left and right share the output size. I will also extend the class comment to mention that red/green and red/cyan modes exist, so the summary does not undersell the class.

A test should pin down several things. It should check the red/green grey output for a few fixed pixels, including a saturated white pixel where the clamp hits 255, and confirm the refactor changed nothing. It should check the two red/cyan modes against the hand-computed values above. It should check that with white on both sides the grey red/cyan mode gives 0xFFFFFF. Finally, `MODE_STEREO_NONE` should still throw.

Beyond the two new public constants, the only thing callers can notice is that mode numbers 4 and 5 no longer throw. Nothing else in the public surface changes, and the method signatures stay as they are.

@@ -3,6 +3,7 @@
 
 /**
  * Merges a left and right view into one anaglyph image, reusing the output buffer across calls.
+ * Red/green and red/cyan anaglyphs are supported, each as a grey and as a colour variant.
  */
 public class StereoImage 
 {
@@ -16,6 +17,8 @@
 	public final static int MODE_STEREO_NONE = 1;
 	public final static int MODE_STEREO_REDGREEN = 2;
 	public final static int MODE_STEREO_REDGREEN_COLOR = 3;
+	public final static int MODE_STEREO_REDCYAN = 4;
+	public final static int MODE_STEREO_REDCYAN_COLOR = 5;
 
     public StereoImage(int stereoMode) 
 	{
@@ -51,11 +54,8 @@
 				for (int i=0; i< stereoData.length; i++)
 				{
 					// Calculate the gray value for the left and right images
-					int leftGrey = (int)(0.3*(leftData[i]&0xFF) + 0.95*((leftData[i]&0xFF00)>>8) + 0.15*((leftData[i]&0xFF0000)>>16));
-					// Weights sum past 1.0, so grey is clamped to 255.
-					if (leftGrey > 255) leftGrey = 255;
-					int rightGrey = (int)(0.3*(rightData[i]&0xFF) + 0.95*((rightData[i]&0xFF00)>>8) + 0.15*((rightData[i]&0xFF0000)>>16));
-					if (rightGrey > 255) rightGrey = 255;
+					int leftGrey = grey(leftData[i]);
+					int rightGrey = grey(rightData[i]);
 					// Put the left grey value into red, the right grey value
 					// into green and a blend of both into blue.
 					stereoData[i] = (leftGrey << 16)+(rightGrey << 8)+(int)((leftGrey+rightGrey)/6.0);
@@ -73,6 +73,24 @@
 					stereoData[i] = redGreen + blue;
 				}
 				break;
+			case MODE_STEREO_REDCYAN:
+				for (int i=0; i< stereoData.length; i++)
+				{
+					// Calculate the gray value for the left and right images
+					int leftGrey = grey(leftData[i]);
+					int rightGrey = grey(rightData[i]);
+					// Put the left grey value into red and the right grey value
+					// into both green and blue.
+					stereoData[i] = (leftGrey << 16)+(rightGrey << 8)+rightGrey;
+				}
+				break;
+			case MODE_STEREO_REDCYAN_COLOR:
+				for (int i=0; i< stereoData.length; i++)
+				{
+					// Take the red from the left image and green and blue from the right image
+					stereoData[i] = (leftData[i]&0xFF0000) + (rightData[i]&0x00FFFF);
+				}
+				break;
 			// MODE_STEREO_NONE also lands here and throws.
 			default:
 				throw new RuntimeException("Illegal stereo mode");
@@ -84,4 +102,15 @@
 	{
         return stereo;
     }
+
+	/**
+	 * Grey value of one int RGB pixel, using the weights of the grey anaglyph modes.
+	 */
+	private static int grey(int pixel)
+	{
+		int grey = (int)(0.3*(pixel&0xFF) + 0.95*((pixel&0xFF00)>>8) + 0.15*((pixel&0xFF0000)>>16));
+		// Weights sum past 1.0, so grey is clamped to 255.
+		if (grey > 255) grey = 255;
+		return grey;
+	}
 }
